Undoing an emoji is only checked through its visibility flag and view state. Nothing checks what the screen actually draws. An emoji that is undone but still painted would pass every test. The same goes for one that redo flags as visible but that never comes back on screen. I want a pixel-level check of the canvas across add, undo and redo of an emoji.

Today every on-screen pixel check goes through viewBitmap, which renders only the image view. That bitmap holds the picture and the strokes. Its own comment says emoji views are separate children of the canvas layout and are left out. Because of that, the undo test reads emoji.isVisible() and getVisibility() but never what the user sees. The only pixel check involving an emoji goes through the saved JPEG, which is a different code path. The gap is a test-side rendering helper that includes the emojis.

I could extend viewBitmap to draw the canvas layout instead. That would change what the stroke tests sample. The layout is probably larger than the image view, and the emojis would then overlap stroke pixels. So I keep viewBitmap as it is and add a separate canvasBitmap. It creates an ARGB_8888 bitmap the size of canvasLayout and calls draw on the layout. A ViewGroup skips children that are not VISIBLE when it draws, so an undone emoji, which the existing test already shows goes INVISIBLE, drops out of the render. A tiny centrePixel helper reads the pixel at width/2, height/2. The emoji picker test already pins that the emoji's centre matches the canvas centre within 1 px.

The new test samples the canvas centre before any emoji exists and keeps that value. It then adds em_orange, the sixth cell of the grid, as the saved-picture test already does. It checks that the centre is close to rgb(251, 140, 0). After an undo, the centre must equal the remembered value exactly. Both samples come from the same uncompressed on-screen rendering, so nothing justifies a tolerance there. After a redo, emoji.isVisible() must be true and the centre must again be close to orange. I use assertClose for the orange samples because the drawable is scaled to 400 px and may be filtered a little. The same tolerance of 12 per channel that serves the JPEG checks is generous enough for that.

Take the centre pixel as the example. With the present helpers, an emoji whose flag is cleared but which stays drawn at the centre cannot be caught at all, since viewBitmap never paints it. With the new helper, that same fault makes the post-undo sample orange, roughly rgb(251, 140, 0). That fails against the pre-emoji value, which is probably the canvas background or the sample's rgb(200, 40, 40), depending on where the fitted picture ends. The test does not depend on which of those it is, because it compares against the value it recorded itself.

No existing check is dropped or loosened. The viewBitmap comment stays true, since that helper still leaves emojis out. The new test goes next to the other undo/redo test, and the helpers go next to viewBitmap.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    public void undoneEmojiLeavesTheScreenAndRedoBringsItBack() {
+        // The centre of the canvas before any emoji, kept to compare with after the undo.
+        int before = centrePixel(canvasBitmap());
+        // em_orange is the sixth emoji in the grid, and it lands at the canvas centre.
+        EmojiView emoji = addEmoji(5);
+        assertClose(Color.rgb(251, 140, 0), centrePixel(canvasBitmap()));
+
+        clickMenu(R.id.action_undo);
+        // The undone emoji is INVISIBLE, so the layout skips it and the centre shows exactly what
+        // was there before.
+        assertEquals(before, centrePixel(canvasBitmap()));
+
+        clickMenu(R.id.action_redo);
+        assertTrue(emoji.isVisible());
+        assertClose(Color.rgb(251, 140, 0), centrePixel(canvasBitmap()));
+    }
+
+    @Test
     public void paintSettingsApplyOnOkAndNotOnCancel() {
         // The first dialog must open on the default width and colour. OK then applies width 80 and
         // blue.
@@ -417,6 +435,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws the whole canvas layout, so emoji views appear as the screen shows them. Children
+     * that are not VISIBLE are skipped, as on screen.
+     */
+    private Bitmap canvasBitmap() {
+        RelativeLayout canvas = activity.findViewById(R.id.canvasLayout);
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private Bitmap read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
